A screen that reports its schedules result back to home setup has to spell out the raw request key and bundle key itself, and a mistyped key is silently lost. Offer a supported, type-safe way to send that result, while senders using today's keys keep working.

In `onCreate` the fragment registers a fragment result listener under a literal request key, reads a Boolean from the bundle under a second literal key, and passes it to `viewModel.updateShouldContinueToOnboardingFromSchedules`. Both strings are written inline, so nothing here helps a sender: it has to repeat each of them exactly. `getBoolean` is called without a default, so a missing bundle key is indistinguishable from a deliberate `false`.

The companion object already owns the way into this fragment through `newInstance`, so it is the natural home for the way back in. I add `postSchedulesResult`, which takes a `FragmentManager` and a Boolean and builds the bundle itself. Both keys become private constants shared by the function and the listener, so the two ends cannot drift apart. Making the constants public instead would remove the typing risk, but senders would still have to put the right type under the right key. Calling the view model directly would tie the sender to this fragment instance, which the result API avoids.

Suppose a sender means `true` but mistypes the bundle key. Today the listener fires, `getBoolean` returns `false`, and the view model is told not to continue. If the request key is mistyped, the listener never fires at all. With the new function, `postSchedulesResult(fragmentManager, true)` reaches the view model as `true`, and passing `false` arrives as `false`. A sender that still posts the two literal strings gets the same result as before, because the constants hold the same values.

The remaining trap is the choice of manager. The fragment extension `setFragmentResultListener` listens on the parent fragment manager, so a sender must pass the manager that hosts this fragment, not its child manager; I state that in the KDoc. A test should post `true` and `false` through the new function and check what the view model receives, then do the same with the literal keys to pin compatibility. Existing senders can probably move over one at a time, but I still have to check where they are.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -50,6 +51,20 @@
 
     companion object {
 
+        private const val SCHEDULES_REQUEST_KEY = "com.daldevio.android.key.onboarding_schedules_flag"
+        private const val SCHEDULES_FLAG_KEY = "com.daldevio.android.key.bundle_onboarding_schedules_flag"
+
+        /**
+         * Tells home setup whether to continue with the onboarding after the schedules screens.
+         * [fragmentManager] must be the one that hosts the HomeSetupFragment, not its child manager.
+         */
+        fun postSchedulesResult(fragmentManager: FragmentManager, shouldContinue: Boolean) {
+            fragmentManager.setFragmentResult(
+                SCHEDULES_REQUEST_KEY,
+                bundleOf(SCHEDULES_FLAG_KEY to shouldContinue),
+            )
+        }
+
         // Stores args under the key that onCreateView reads, so a fragment created without this
         // factory fails there.
         fun newInstance(args: HomeSetupArgs): HomeSetupFragment {
@@ -70,9 +85,9 @@
 
         // The schedules flag from a fragment result tells the schedules intro route (through viewModel)
         // to continue with the onboarding.
-        setFragmentResultListener("com.daldevio.android.key.onboarding_schedules_flag") { _, bundle ->
-            val visible = bundle.getBoolean("com.daldevio.android.key.bundle_onboarding_schedules_flag")
-            viewModel.updateShouldContinueToOnboardingFromSchedules(visible)
+        setFragmentResultListener(SCHEDULES_REQUEST_KEY) { _, bundle ->
+            val shouldContinue = bundle.getBoolean(SCHEDULES_FLAG_KEY)
+            viewModel.updateShouldContinueToOnboardingFromSchedules(shouldContinue)
         }
     }
 
